The translucent overlays a dice column draws are stuck at one fixed strength. The per-die tint and the white background tint both use alpha 70, and the fading shadow view always runs from 70 down to 20. On some frame themes that is too faint to read, and on others it is too heavy. Callers have no way to change it short of editing the numbers in three places. A column should accept an overlay opacity for the tints it creates from then on, clamped to the valid 0–255 range. Left unset, every overlay should look exactly as it does now.

Today the column has three places that turn a colour into a translucent fill. addShadow builds a two-stop GradientDrawable whose stops are both the die's colour run through ColorUtils.setAlphaComponent with 70, so the result is a flat tint. addBackgroundShadow does the same with Color.WHITE and 70. createShadowView makes a real fade, from the given colour at alpha 70 down to the same colour at alpha 20. None of these numbers comes from a field or a parameter, so every overlay the column draws has the same fixed strength whatever background image the BGTheme preference has chosen.

What is missing is a per-column setting for that strength. The column already holds per-instance presentation state, such as posType, which shifts geometry, and the shadow layout and rectangle passed in by callers. An opacity value fits in the same place: a private int that starts at 70, with a public setter and getter. The existing caller creates a column, calls setShadowView, picks a background and later calls addShadow with the current dice count. Nothing in that flow has to change, and a caller that never touches the new setter gets alpha 70 everywhere, the same as now.

I also add a public constant, DEFAULT_SHADOW_ALPHA, equal to 70. It names the baseline instead of repeating it, and createShadowView needs it as a reference point. That method has two alphas. If only the top one followed the setting, a strong top over a fixed bottom of 20 would give a harsh band. So I keep the ratio of the current fade: the bottom alpha is shadowAlpha * 20 / DEFAULT_SHADOW_ALPHA in integer arithmetic. At the default this is 70 * 20 / 70, which gives 20, so the fade is unchanged. At 140 the fade runs from 140 to 40. At the clamp ceiling of 255, 5100 / 70 truncates to 72. At 0 both ends are 0.

The two flat tints are identical apart from the colour, and each repeats the setAlphaComponent call for both stops. Threading the new field through four copies of that expression is the sort of thing that drifts later. So I fold it into one private helper, createFlatTint(int color), which computes the tinted colour once from shadowAlpha and returns a TOP_BOTTOM GradientDrawable with that colour as both stops. addShadow calls it with dice.getDiceColor() and addBackgroundShadow calls it with Color.WHITE. The corner radii are still set after the drawable is built, so the 20%/5% corners in addShadow and the 10 px corners in addBackgroundShadow stay where they are. createShadowView keeps its own two-alpha constructor because its stops differ.

I considered a colour-and-alpha parameter on addShadow and addBackgroundShadow instead of a field. That would change signatures the game screen already calls, and it would spread the choice across every call site even though it is really a property of how this column is themed. A field set once fits better. I also considered reading the value from GamePreference the way the background setters read BGTheme. But I don't know what getInt returns for a missing key, and relying on that could change today's look for existing installs, so the setter stays explicit.

The setter clamps with Math.max(0, Math.min(255, alpha)). setAlphaComponent expects a value in 0–255, and a caller passing something like 300 or -5 should get the nearest valid tint rather than a surprise. A value of 0 makes the overlays fully transparent. I deliberately keep adding the views even then. addShadow and addBackgroundShadow pick their insertion index from shadowLayout.getChildCount() > 2, and skipping views would shift that index for later overlays. Keeping the view count the same whatever the alpha keeps the stacking order as it is now.

The setting applies when a drawable is built, so it affects overlays created after the call. Views already on the shadow layout keep the tint they were given. The setter's Javadoc says so, because a caller might otherwise expect a live restyle. Callers can rebuild shadows through removeAllShadows followed by addShadow, so changing the alpha and then redrawing is the natural way to apply it.

Some comments become wrong and need fixing. The comment in addShadow says the flat tint is "at alpha 70", and the createShadowView Javadoc says the fade goes "from 70 at the top to 20 at the bottom". Both now describe the default rather than a fixed fact, so I reword them to refer to the column's shadow alpha and the scaled bottom. The addBackgroundShadow Javadoc says only "white tint" about its colour, which is still true.

Two worked examples. With no setter call, addShadow on a red die gives stops of red at alpha 70 under both the current and the new code, addBackgroundShadow gives white at 70, and createShadowView fades from 70 to 20. After setShadowAlpha(140), the current code has no such option and would still draw 70 everywhere. The new code draws the die tint and the white tint at 140, and createShadowView fades from 140 to 40. After setShadowAlpha(400), getShadowAlpha returns 255, the flat tints use 255, and the fade runs from 255 to 72.

A test should check that a fresh column reports 70, and that getShadowAlpha clamps values above 255 and below 0. It should also check that the drawable from createShadowView at the default matches today's colours. The existing theme test constructs a column and calls setDiceFrameBackground1. That path is untouched, so it should still pass unchanged.

@@ -50,6 +50,16 @@
      */
     private FrameLayout shadowLayout;
     private float posType = 0f; //left = 0, top = 1, right = 2
+    /**
+     * Overlay alpha a column starts with, and the reference point for the fade in
+     * createShadowView.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA = 70;
+    /**
+     * Alpha (0 to 255) for the tint of every overlay this column creates. The gradient in
+     * createShadowView fades from this value down to a bottom alpha scaled by the same factor.
+     */
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     public DiceColumn(Context context) {
         super(context);
@@ -107,8 +117,8 @@
 
         ImageView v = new ImageView(getContext());
         // Both gradient stops are the same colour, which gives a flat tint of the die's colour at
-        // alpha 70.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorUtils.setAlphaComponent(dice.getDiceColor(), 70), ColorUtils.setAlphaComponent(dice.getDiceColor(), 70)});
+        // the column's shadow alpha (70 unless changed with setShadowAlpha).
+        GradientDrawable gd = createFlatTint(dice.getDiceColor());
         // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs. The top corners
         // get 20% of the die width and the bottom corners 5%, so a 100 px die gives 20 and 5.
         gd.setCornerRadii(new float[]{dice.getWidth() * 0.2f, dice.getWidth() * 0.2f, dice.getWidth() * 0.2f, dice.getWidth() * 0.2f, dice.getWidth() * 0.05f, dice.getWidth() * 0.05f, dice.getWidth() * 0.05f, dice.getWidth() * 0.05f});
@@ -162,7 +172,7 @@
 
         // Gradient shadow
         ImageView v = new ImageView(getContext());
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorUtils.setAlphaComponent(Color.WHITE, 70), ColorUtils.setAlphaComponent(Color.WHITE, 70)});
+        GradientDrawable gd = createFlatTint(Color.WHITE);
         gd.setCornerRadii(new float[]{10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f});
         v.setBackground(gd);
 
@@ -212,8 +222,9 @@
     /**
      * Builds a gradient sized to the empty area and adds it to the given layout without placing
      * it; the caller sets the position. Width is 98% of the column, then 93% of that unless
-     * posType is left. Height runs from the first empty slot to the bottom. Alpha fades from 70 at
-     * the top to 20 at the bottom, with corners at 5% of the width.
+     * posType is left. Height runs from the first empty slot to the bottom. Alpha fades from the
+     * column's shadow alpha at the top to a bottom alpha in the same 20-to-70 ratio (70 to 20 by
+     * default), with corners at 5% of the width.
      */
     public ImageView createShadowView(FrameLayout layout, int color) {
 
@@ -230,7 +241,10 @@
 
         layout.addView(v, params);
 
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorUtils.setAlphaComponent(color, 70), ColorUtils.setAlphaComponent(color, 20)});
+        // The bottom alpha keeps the 20-to-70 ratio of the default fade, so an alpha of 140 fades
+        // to 40.
+        int bottomAlpha = shadowAlpha * 20 / DEFAULT_SHADOW_ALPHA;
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorUtils.setAlphaComponent(color, shadowAlpha), ColorUtils.setAlphaComponent(color, bottomAlpha)});
         gd.setCornerRadius(LBORDER * 0.05f);
         v.setBackground(gd);
 
@@ -263,6 +277,27 @@
         this.posType = type;
     }
 
+    /**
+     * Sets the alpha used by overlays created after this call; views already on the shadow
+     * layout keep their tint. Values outside 0 to 255 are clamped, and 0 makes the tints fully
+     * transparent while the overlay views are still added.
+     */
+    public void setShadowAlpha(int alpha) {
+        this.shadowAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getShadowAlpha() {
+        return this.shadowAlpha;
+    }
+
+    /**
+     * Two equal stops of the given colour at the column's shadow alpha, giving a flat tint.
+     */
+    private GradientDrawable createFlatTint(int color) {
+        int tint = ColorUtils.setAlphaComponent(color, this.shadowAlpha);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{tint, tint});
+    }
+
     public void setRect(Rect rect) {
         this.rect = rect;
     }
